The network error tests try only one kind of HTTP failure: a 422 whose body is the JSON the app knows. A backend, or a server in front of it, can also fail with no body at all or with a plain HTML page, and neither case is checked. Please cover both for the user fetch. Each must reach the caller as the app's HTTP call failure with the right status code and the underlying HTTP exception as its cause, and the HTML page must still be readable from that cause. The existing 422 check has to stay as strict as it is.

The header comment names three failures: a 422 with a JSON body, a dropped connection, and a port with no listener. Only the first is an actual HTTP answer, and it carries exactly the kind of body the app expects. So the tests say nothing about an error status whose body is missing or is not JSON, although both are ordinary answers from a failing server.

This gap matters because the exception mapping probably sits between Retrofit and the screens, where it is easy to make it depend on the body. If that mapping ever parsed the body while building its exception, a 422 with well-formed JSON would still pass. A 500 without a body or a 404 with an HTML page could then surface as a parsing error instead of `HttpCallFailureException`. I want tests that would notice this.

The present 422 handler is written inline. It encodes the JSON, calls `exchange.sendResponseHeaders(422, body.size.toLong())` and writes the bytes inside `use`. Repeating that block for two more answers would copy the ordering rule in its comment twice, and the case without a body needs a different call anyway. I therefore put the answering into one helper, `serveAnswer`, which takes a status and an optional body and is built on `serve`. The 422 test then passes its status and the same JSON text to it.

An alternative is to give `serve` itself a status and a body. I leave `serve` alone because the dropped connection test passes `exchange.close()` as its handler and sends no status at all. That case does not fit a helper that always answers, so a raw handler and a fixed answer are better kept as two functions, one calling the other.

The case without a body needs care with the length argument of `sendResponseHeaders`. In the JDK's `HttpServer`, a length of 0 does not mean an empty body: it means that the length is unknown and that chunked encoding is used. The value for no body is -1. If I only passed an empty string through the present handler lines, `body.size.toLong()` would be 0 and the server would announce a chunked body that turns out to be empty. That is a different answer from the one I want to test. So a null `body` takes its own branch, which sends -1 and then closes the exchange without touching `responseBody`.

Two inputs show the difference between the branches. `serveAnswer(500)` leaves `body` null, so the server calls `sendResponseHeaders(500, -1)` and closes. `serveAnswer(404, page)` with `<html><body>Not Found</body></html>` encodes 35 bytes, sends 404 with length 35, writes the bytes, and `use` closes the stream. For the 422 test the JSON goes through that second branch, with the same status, the same bytes and the same order of calls as the inline handler has now.

For the 500 I check three things: the error is an `HttpCallFailureException`, `errorCode` is 500, and the cause is an `HttpException`. I do not call `mapErrorBody` here. What it returns for an empty body depends on its own code and on the JSON converter, and the task makes no demand on that. Fixing a guess about it in a test would tie these checks to behaviour that nobody has decided on.

For the HTML page I check the type and the code 404 in the same way, and then read the body through the cause with `response()?.errorBody()?.string()`. The expected value is the whole page. This is the sharpest check of the two, because it fails if the mapping swallows the body, replaces the cause, or consumes the text while trying to parse it. An error body can be read only once as a string, so the test reads it once and compares the result directly.

I choose 500 and 404 on purpose. A 502 or 503 would also be natural for a server in front of the backend, but the app could reasonably decide to treat those as an unreachable server, and that question does not belong here. The new tests also set no `Content-Type`, just as the 422 handler sets none. What decides these cases is whether the body is present and whether it is JSON, so the header would add nothing to the checks.

The header comment has to follow, since it counts three failures and describes the helpers. It now lists the HTTP errors by the kind of body they carry and mentions `serveAnswer` next to `serve`. No production code should need to change for this. If one of the new tests fails, the mapping does depend on the body, and that is the defect these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
- * Runs the user fetch against a local HTTP server to check three failures: a 422 with a JSON body,
- * a dropped connection, and a port with no listener. serve starts a server on a free loopback port
- * and keeps it so stopServer can stop it after each test. errorOfGetUser runs the call and returns
- * the error it fails with.
+ * Runs the user fetch against a local HTTP server to check its failures: HTTP errors with a JSON
+ * body, with an HTML page and with no body, a dropped connection, and a port with no listener.
+ * serve starts a server on a free loopback port and keeps it so stopServer can stop it after each
+ * test; serveAnswer does the same for a fixed status and body. errorOfGetUser runs the call and
+ * returns the error it fails with.
  */
 package io.ralsavio.job.data
 
@@ -48,6 +49,21 @@
         return "http://127.0.0.1:${httpServer.address.port}/"
     }
 
+    /** Serves [status] with [body] to every request, or [status] alone when [body] is null. */
+    private fun serveAnswer(status: Int, body: String? = null): String = serve { exchange ->
+        if (body == null) {
+            // -1 announces that no body follows; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        } else {
+            val bytes = body.toByteArray()
+            // The status and exact body length must be sent before the body is written; use then
+            // closes the stream.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
     /** The error that GET /api/v3/users/me (UserInteractor.getUserFromNetwork) ends with. */
     private fun errorOfGetUser(baseUrl: String): Throwable =
         runCatching { UserInteractor(ApiFactory.getRalsaVioApi(baseUrl)).getUserFromNetwork().blockingGet() }
@@ -55,14 +71,11 @@
 
     @Test
     fun httpErrorWithBodyBecomesHttpCallFailure() {
-        val url = serve { exchange ->
-            val body = """{"@context": "/contexts/ConstraintViolationList", "@type": "ConstraintViolationList",
-                "violations": [{"propertyPath": "siret", "message": "hidden", "code": "error_hidden_siret"}]}""".toByteArray()
-            // The status and exact body length must be sent before the body is written; use then
-            // closes the stream.
-            exchange.sendResponseHeaders(422, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        val url = serveAnswer(
+            422,
+            """{"@context": "/contexts/ConstraintViolationList", "@type": "ConstraintViolationList",
+                "violations": [{"propertyPath": "siret", "message": "hidden", "code": "error_hidden_siret"}]}"""
+        )
 
         val error = errorOfGetUser(url)
 
@@ -72,6 +85,27 @@
         // siret error.
         val body = (error.cause as HttpException).mapErrorBody(NetworkSiretError::class.java)
         assertEquals("error_hidden_siret", body?.violations?.first()?.code)
+    }
+
+    @Test
+    fun httpErrorWithoutBodyBecomesHttpCallFailure() {
+        val error = errorOfGetUser(serveAnswer(500))
+
+        assertTrue(error is HttpCallFailureException)
+        assertEquals(500, error.errorCode)
+        assertTrue(error.cause is HttpException)
+    }
+
+    @Test
+    fun httpErrorWithHtmlPageBecomesHttpCallFailure() {
+        val page = "<html><body>Not Found</body></html>"
+
+        val error = errorOfGetUser(serveAnswer(404, page))
+
+        assertTrue(error is HttpCallFailureException)
+        assertEquals(404, error.errorCode)
+        // A body that is not JSON must not disturb the mapping, and stays readable from the cause.
+        assertEquals(page, (error.cause as HttpException).response()?.errorBody()?.string())
     }
 
     @Test
